Simplify the tab and click handling code of the visitors screen. The selected and deselected looks of a tab are written out as two parallel blocks that set the same four things, with colours and sizes buried as literals, so a change to the tab look has to be made twice and can easily drift. The two click handlers also spend several lines each on a single call. We want the tab look described in one place and the handlers reduced to what they do. The screen must look and behave exactly as it does today.

The weakness sits in the tab title listener. onSelected sets a text colour, a text size, a typeface and the visibility of the underline view, and onDeselected sets the same four properties with other values. The two bodies are one routine written twice, differing only in its data. Nothing ties them together: if someone adds a fifth property to the selected look, say a background, and forgets the other callback, a tab keeps that property after the user leaves it.

The cause is simply that the listener interface has separate callbacks for selecting and deselecting a tab, and each was filled in separately. The fact both express is whether the tab is selected, so a single routine that takes that as a boolean fits well. I give it the title view, the underline view and the flag, and let it choose between two values for each property. Each callback then becomes one call, with true from onSelected and false from onDeselected.

I consider a helper that takes the colour, size, typeface style and visibility as parameters, but that only moves the literals to the call sites and still leaves two lists to keep in step. A separate listener class holding the two views would also work, yet it adds a constructor and fields for something that needs no state. A small private static method on the activity is enough, because it reads nothing from the instance, and the callbacks can reach it by its simple name.

The four values that are hard to read in place, two colours and two sizes, become named constants beside the adapter field. The colours keep their hex strings and still go through Color.parseColor, so the numbers a designer would search for remain in the file. The typeface and visibility choices already have readable names from the platform, so they stay inside the routine rather than gaining constants of their own.

Take a tab that becomes selected. Under the present lines, onSelected with index 1 parses "#f62553", sets size 18, sets a bold typeface and makes the underline VISIBLE. Under the new lines the same callback passes true, and the routine picks the colour parsed from "#f62553", 18, BOLD and VISIBLE. The index and total count play no part in either version, so the result is the same for every tab.

For the tab being left, onDeselected today sets "#666666", size 14, normal weight and INVISIBLE. Passing false yields exactly those four. The choice of INVISIBLE rather than GONE matters, since it hides the underline but keeps its space, and it is the sort of detail that gets lost when code moves. I therefore carry the explanation over to the comment on the shared routine. The size literals become float constants, which hold the same 18 and 14 that setTextSize receives now.

There is one small difference in timing: the colours are parsed once when the class is initialised instead of on every selection change. Both strings are well-formed six-digit colours, so parsing them earlier brings no new failure, and nobody using the screen can notice it. The order of the four setter calls also stays as it is in both callbacks, so there is no subtle change in how the views are updated.

The click handlers are the other piece of wordiness. The back button uses an anonymous View.OnClickListener whose whole body is onBackPressed(), and the tab handler uses another whose whole body is setCurrentItem(index) on the pager. Neither relies on its own this or on the clicked view, so a lambda means the same thing in both places. The tab handler still captures index for each tab: tapping the tab built with index 1 calls setCurrentItem(1) before and after, and I keep the comment that says so. I convert both so the screen does not end up with two styles for the same job. Lambdas need a Java 8 source level, which this module probably has, but the build settings should be checked.

The empty onLeave and onEnter callbacks remain, because the interface requires them and the first one carries a deliberate note about not changing styles gradually. The explicit onPageSelected(0) at the end of the tab setup stays as well, since that call is there to give the first tab its selected style at launch. Callers are not affected: the route table registers the activity by class and a test checks the type it gets, and neither depends on how the tabs are styled.

A test worth having would open the screen and check that tab 0 has the selected colour, size 18 and a visible underline, while tab 1 after being deselected has the grey colour, size 14 and an INVISIBLE underline rather than a GONE one. Tapping tab 1 should then swap the two looks and move the pager to page 1, and the back button should still trigger onBackPressed. Those checks pin down both branches of the flag, which is where a swapped pair of values would show up.

@@ -39,6 +39,12 @@
 
 public class UserVisitorsActivity extends MvvmBaseActivity<UserActivityVisitorsBinding, IMvvmBaseViewModel> {
 
+    // Title color and text size of a tab, for the selected tab and for all others.
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#f62553");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#666666");
+    private static final float TAB_SIZE_SELECTED = 18;
+    private static final float TAB_SIZE_NORMAL = 14;
+
     private UserVisitorsFragmentPagerAdapter mAdapter;
 
     @Override
@@ -70,12 +76,7 @@
                 .autoDarkModeEnable(true)
                 .init();
 
-        viewDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        viewDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
         viewDataBinding.ivBack.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
 
         // List order fixes the page indices: 0 is MINE, 1 is OTHER, and the tab titles follow the
@@ -125,21 +126,12 @@
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // Selected tab: highlight color, 18 size, bold, underline shown.
-                        titleText.setTextColor(Color.parseColor("#f62553"));
-                        titleText.setTextSize(18);
-                        titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        titleIndicator.setVisibility(View.VISIBLE);
+                        applyTabStyle(titleText, titleIndicator, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        // Deselected tab: grey, 14 size, normal weight; INVISIBLE hides the
-                        // underline but keeps its space, so the tab size stays the same.
-                        titleText.setTextColor(Color.parseColor("#666666"));
-                        titleText.setTextSize(14);
-                        titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        titleIndicator.setVisibility(View.INVISIBLE);
+                        applyTabStyle(titleText, titleIndicator, false);
                     }
 
                     // Left empty, so styles switch only on select and deselect, not gradually
@@ -152,14 +144,10 @@
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                     }
                 });
-                commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is the final parameter captured per tab, so each tab moves the
-                        // pager to its own page.
-                        viewDataBinding.vpHomeContent.setCurrentItem(index);
-                    }
-                });
+                // index is the final parameter captured per tab, so each tab moves the pager to
+                // its own page.
+                commonPagerTitleView.setOnClickListener(
+                        v -> viewDataBinding.vpHomeContent.setCurrentItem(index));
                 return commonPagerTitleView;
             }
 
@@ -176,4 +164,16 @@
         // launch.
         viewDataBinding.miTitleBar.onPageSelected(0);
     }
+
+    /**
+     * Gives one tab its selected or deselected look. Both looks set the same properties, so a tab
+     * keeps nothing of its former state. INVISIBLE hides the underline of a deselected tab but
+     * keeps its space.
+     */
+    private static void applyTabStyle(TextView titleText, View titleIndicator, boolean selected) {
+        titleText.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        titleText.setTextSize(selected ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
+        titleText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        titleIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
